Every request sent through sendHttpURLConnection carries its map in the URL's query string, and there is no other way to send it. That does not suit large values such as encoded certificates, which can exceed the URL length a server accepts, and it rules out endpoints that expect a form submission. Let a caller choose, per call, to have the map sent as a URL-encoded form in the body of a POST, leaving the URL as given. Calls that do not ask for this must keep sending exactly the request they send today.

The function takes urlString and a map, walks the map's entries and builds a string that starts with "?" for the first entry and "&" for each later one. Both key and value go through URLEncoder. The result is glued onto urlString and the whole thing becomes the URL. There is no parameter that says anything about where the map goes, so the query string is the only possible destination.

That is fine for a few short values. It stops being fine when a value is large, because a server or something in front of it may refuse a long request line, and percent-encoding makes base64 text longer still: a "+", "/" or "=" each turns into three characters. It also excludes any endpoint that only reads form fields from a POST. Nothing in the connection setup changes the request method or enables output, so what goes out today is a plain GET.

The choice belongs to the call, since one server can well have both kinds of endpoint. I add a last parameter, mapPlacement, whose type is a small enum with QUERY_STRING and FORM_BODY, and give it QUERY_STRING as its default. I prefer the enum to a Boolean because a bare true after two stream arguments tells a reader nothing. I also prefer it to a free-form method string, which would let a caller ask for methods this function has no sensible behaviour for.

The alternative the code itself suggests is a second public function for the form case. It would need the same URL handling, the same socket factory installation, the same status handling and the same exception mapping, so either all of that gets copied or the body moves into a third function. One optional parameter keeps a single path in which the two modes differ at only two points.

Certificator.kt calls sendHttpURLConnection in two places and keeps the result each time. With the new parameter last and defaulted, those calls should compile as they are and take the query route. A Kotlin default is invisible to Java, so I also mark the function with JvmOverloads; the four-argument signature then still exists for any Java code that uses it.

Both modes need the same key=value text, and only the leading "?" belongs to the URL. So the loop moves into a private encodeMap that joins pairs with "&" and knows nothing about URLs. It no longer needs the addquery flag: a separator is due whenever the builder already holds something. Even an entry with an empty key and an empty value leaves "=" behind, so a non-empty builder is a reliable sign that an entry came before.

Take a map of a to "1" and b to "x y", in that order, and call the address U. Today the URL is U followed by "?a=1&b=x+y". With the default placement encodeMap gives "a=1&b=x+y", the query branch puts "?" in front, and the URL is the same string. With FORM_BODY the URL is U alone and the body is "a=1&b=x+y", nine bytes long.

The empty map needs care. Today the loop never runs, nothing is appended and the URL equals urlString. If I always joined with "?", the default mode would start sending a bare trailing question mark, which is a different URL. The query branch therefore returns urlString untouched when the encoded text is empty. In form mode an empty map gives a POST with an empty body, which is the honest reading of what the caller asked for.

A value with reserved characters shows that the encoding itself is the same in both modes. For a key c with the value "a+/=", today's URL ends in "?c=a%2B%2F%3D". The default keeps that, and the form body is "c=a%2B%2F%3D". A server that decodes form fields gets the original four characters back in either case.

Ordering on the connection is the part that could go wrong quietly. At the moment the socket factory only has to be in place before responseCode is read, because that read opens the connection. In form mode, asking for outputStream opens it earlier. The body therefore has to be written after sslSocketFactory is assigned and before responseCode is read, and that is where I call writeFormBody. The comment above responseCode and the one at the top of the file both describe the old rule, so both need rewording.

Inside writeFormBody the method is set to POST explicitly, output is enabled and the Content-Type is set, all before outputStream is touched, since none of them can be changed once the connection is open. The content type names UTF-8, the charset URLEncoder is given, so a server that takes the charset from that header decodes the escapes the same way. The stream is closed through use. I leave out fixed-length streaming: the body is already a byte array in memory, and letting the platform buffer it and work out the length keeps its usual handling of retries.

Failures keep their present shape. Writing happens inside the existing try, so an IOException while the form is being sent reaches the caller as NetworkConnectionIOException, just like one raised while connecting. A malformed address still fails at the URL constructor, before that try. I extend the comment in the catch to mention sending, because it would otherwise describe only part of what lands there.

Success still means exactly 200, in both modes. Form endpoints sometimes answer 201, and such an answer does not take the success branch here. I leave that rule alone, because widening it would change results for existing calls, but whoever first uses the form mode should check which status their endpoint returns. A urlString that already contains a query gets a second "?" in the default mode, as it does today; in form mode it goes out as written, which is a reasonable way to combine fixed query parameters with a form.

A test should pin the default first: for the two-entry map, a GET whose URL ends in "?a=1&b=x+y", and for an empty map, a URL equal to urlString. Then the form mode against a local TLS server: the method is POST, the request target has no query, the Content-Type is the form type and the body is exactly "a=1&b=x+y". That same test covers the ordering as well, provided the server insists on the client certificate, because a body written before the socket factory is installed would fail the handshake.

@@ -1,10 +1,11 @@
 /*
- * Sends an HTTPS request with mutual TLS, with the given map encoded into the URL's query string.
+ * Sends an HTTPS request with mutual TLS, with the given map encoded into the URL's query string
+ * of a GET or, if the caller asks for it, into the form body of a POST.
  * On status 200 the response body is wrapped in a ServerReturnMessage, and any other status
  * becomes an exception carrying the error body. sendHttpURLConnection builds a fresh SSL context
  * through getSettledSSLContext for every call, from a client PKCS12 stream and a server
- * certificate stream. It must install that context's socket factory before the response code is
- * read, because reading the code opens the connection.
+ * certificate stream. It must install that context's socket factory before the form body is
+ * written or the response code is read, because whichever comes first opens the connection.
  */
 package tw.taldavik.cert.cert
 
@@ -40,29 +41,33 @@
 
     private const val charset: String = "UTF-8"
 
+    // Names the same charset that URLEncoder is given, so that the server decodes the escapes
+    // the way they were encoded.
+    private const val FORM_CONTENT_TYPE: String = "application/x-www-form-urlencoded; charset=" + charset
+
+    // Where sendHttpURLConnection puts the encoded map: QUERY_STRING appends it to the URL of a
+    // GET, and FORM_BODY sends it as the body of a POST and leaves the URL as given.
+    enum class MapPlacement {
+        QUERY_STRING,
+        FORM_BODY
+    }
+
     @kotlin.jvm.Throws(MalformedURLException::class, IllegalArgumentException::class, JSONException::class,
             HttpReturnNot200Exception::class, NetworkConnectionIOException::class, GetSettledSSLContextException::class)
-    fun sendHttpURLConnection(urlString: String, map: Map<String, String>, clientInputStream: InputStream, trustServerInputStream: InputStream): ServerReturnMessage {
-        val stringBuilder: StringBuilder = StringBuilder()
-        // The first entry gets "?" and later ones "&". For example, {a=1, b="x y"} appends
-        // "?a=1&b=x+y", because URLEncoder turns a space into "+". The order follows the map's
-        // iteration order, and an empty map leaves urlString unchanged.
-        var addquery = true
-        for (entry in map.entries) {
-            when (addquery) {
-                (true) -> {
-                    stringBuilder.append("?")
-                    addquery = false
-                }
-                (false) -> {
-                    stringBuilder.append("&")
-                }
+    @kotlin.jvm.JvmOverloads
+    fun sendHttpURLConnection(urlString: String, map: Map<String, String>, clientInputStream: InputStream, trustServerInputStream: InputStream,
+            mapPlacement: MapPlacement = MapPlacement.QUERY_STRING): ServerReturnMessage {
+        val encodedMap: String = encodeMap(map)
+        // Only the query string changes the URL, and an empty map leaves urlString unchanged there
+        // too, without a trailing "?".
+        val string: String = when (mapPlacement) {
+            MapPlacement.QUERY_STRING -> {
+                if (encodedMap.isEmpty()) urlString else urlString + "?" + encodedMap
             }
-            stringBuilder.append(URLEncoder.encode(entry.key, this.charset))
-            stringBuilder.append("=")
-            stringBuilder.append(URLEncoder.encode(entry.value, this.charset))
+            MapPlacement.FORM_BODY -> {
+                urlString
+            }
         }
-        val string: String = urlString + stringBuilder.toString()
         // This is outside the try, so a MalformedURLException reaches the caller as itself rather
         // than as NetworkConnectionIOException.
         val url: URL = URL(string)
@@ -72,8 +77,13 @@
             // The cast requires an https URL, since only that scheme yields an HttpsURLConnection.
             val httpsURLConnection: HttpsURLConnection = urlConnection as HttpsURLConnection
             httpsURLConnection.sslSocketFactory = getSettledSSLContext(clientInputStream, trustServerInputStream).socketFactory
-            // Reading the code performs the request, so the socket factory set on the previous
-            // line is already in use here.
+            // Writing the form body already opens the connection, so it has to come after the
+            // socket factory is set.
+            if (mapPlacement == MapPlacement.FORM_BODY) {
+                writeFormBody(httpsURLConnection, encodedMap)
+            }
+            // Reading the code performs the request, or completes it if a form body was written,
+            // so the socket factory set above is already in use here.
             val responseCode: Int = httpsURLConnection.responseCode
             Log.d(TAG, "ResponseCode:"+ responseCode)
             when (responseCode == 200){
@@ -95,9 +105,38 @@
             }
         }
         catch (e: IOException) {
-            // I/O failures while connecting or reading are rethrown under one type. The message
-            // falls back to the class name when the original has none.
+            // I/O failures while connecting, sending the form body or reading are rethrown under
+            // one type. The message falls back to the class name when the original has none.
             throw NetworkConnectionIOException(e.message ?: "NetworkConnectionIOException")
+        }
+    }
+
+    // Encodes the map as key=value pairs joined by "&". For example, {a=1, b="x y"} becomes
+    // "a=1&b=x+y", because URLEncoder turns a space into "+". The order follows the map's
+    // iteration order, and an empty map gives an empty string.
+    private fun encodeMap(map: Map<String, String>): String {
+        val stringBuilder: StringBuilder = StringBuilder()
+        for (entry in map.entries) {
+            // Every entry appends at least "=", so only the first one finds the builder empty.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("&")
+            }
+            stringBuilder.append(URLEncoder.encode(entry.key, this.charset))
+            stringBuilder.append("=")
+            stringBuilder.append(URLEncoder.encode(entry.value, this.charset))
+        }
+        return stringBuilder.toString()
+    }
+
+    // Turns the request into a POST and sends the encoded map as its body. The method and the
+    // header must be set before outputStream is used, because that opens the connection.
+    private fun writeFormBody(httpsURLConnection: HttpsURLConnection, encodedMap: String) {
+        httpsURLConnection.requestMethod = "POST"
+        httpsURLConnection.doOutput = true
+        httpsURLConnection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE)
+        val body: ByteArray = encodedMap.toByteArray(Charset.forName(this.charset))
+        httpsURLConnection.outputStream.use {
+            it.write(body)
         }
     }
 
